The one-tap login gate can stay shut for good. startOpenLogin closes it before handing the work to the executor. If the executor refuses the task, for example because it has been shut down, the exception escapes to the caller, the gate stays closed and nothing is reported. Likewise, when no listener is set, both report methods return without touching the session state, so the gate and the in-progress flag remain stuck. After that, every later login request is dropped silently. Every attempt that ends should release the gate and clear the in-progress state as the reported paths already do. A refused task should be reported as a failure instead of throwing.

startOpenLogin uses AuthSession.needRetry as a single-flight gate. getAndSet(false) lets exactly one call through and closes the gate for everyone after it. The comment above that line says the gate reopens when the login ends or fails. That promise is kept in two places. One is the catch inside the runnable, which calls getAndSet(true) before reporting 1014. The other is the report methods, which set needRetry back to true on the branches where a login is over.

There are two ways an attempt can end without reaching any of those places. The first is the call to executorService.execute itself. The gate is already false by the time execute runs. If the executor rejects the runnable, which a shut-down or saturated ExecutorService does by throwing RejectedExecutionException, the run method never executes. Its catch never runs either. The exception goes straight out of startOpenLogin to the caller, so the gate stays false. The next startOpenLogin sees false from getAndSet and does nothing, and so does every call after it. Nothing is reported, so the UI has no way of knowing.

The second is the listener check in the report methods. reportFailure and reportResult wrap their whole bodies in if (listener != null). The body is also the only place where AuthSession.inProgress is cleared and needRetry is reopened. With no listener set, a failure coming back from TokenCallback (1011 or 1014) leaves inProgress true and needRetry false. The field comment on listener even says that both report methods do nothing while it is null. For reporting that is fine, since there is nobody to tell. For the session state it is wrong, because the attempt really is over.

Take a concrete case. No listener is attached, and the CMCC callback reports failure 1011. Today reportFailure skips everything. needRetry stays false and inProgress stays true. The next startOpenLogin(executor, true, "CMCC", ...) hits getAndSet(false), which returns false, and it returns without scheduling anything. With the fix, the failure still reports nothing, but it clears inProgress and sets needRetry to true. The next call goes through and schedules a new login.

For the null-listener case, I want the state to end up exactly as it would if a listener were present. Then the presence of a listener only decides whether anyone hears about the outcome, never whether the gate recovers. In reportFailure the listener path always clears inProgress. It reopens needRetry in both the login-flow and non-login-flow branches, and it deliberately leaves needRetry alone for code 1031, which LoginAuthLauncher sends when the auth page is involved. So the new else branch clears inProgress and sets needRetry to true unless the code is 1031. In reportResult the listener path always clears inProgress but reopens needRetry only when AuthSession.isLoginFlow is true. The other branches report that the auth page was launched, and the gate stays closed until the login on that page finishes. The else branch mirrors this: it clears inProgress and reopens the gate only in the login flow.

I considered turning the listener check into an early return, with the state handling placed above it. That would mean re-indenting both method bodies and moving the inProgress.set(false) lines, touching many lines that are correct today. Adding else branches keeps the reported paths unchanged, character for character, and puts the missing cases right next to the check that causes them. I also leave out the "preResult" flag that reportResult stores. It is written through configListener.manager.context, which does not exist without a listener. Writing it through this.context instead would be a new behaviour that the task does not ask for.

For the executor case, the cleanest option is not to wrap the existing execute call, because that would re-indent the whole anonymous runnable. Instead, the runnable goes into a final local before execute is called. The anonymous class body keeps its current indentation, and only its opening and closing lines change. The execute call then sits in a try that catches RejectedExecutionException. That needs a new import from java.util.concurrent, next to the existing ExecutorService import.

I catch only RejectedExecutionException and not every RuntimeException. That is the documented way execute refuses work, and it is the case where the gate closed but the task will never run. A broader catch would also swallow programming errors such as a null executor. Treating those as a silent 1014 would hide a bug rather than recover from a refused task. This is a deliberate narrowing.

The rejection handler copies the catch inside the runnable. It reopens the gate with getAndSet(true), prints the stack trace, builds the description with StringHelper.formatError and the same "startOpenLoginAuth--Exception_e=" prefix, and reports failure 1014 with issue 3. That keeps the two ways of failing to start a login indistinguishable to whoever reads the reports. No task ran, so there is no funcStartTime. I take SystemClock.uptimeMillis() at the moment of rejection and pass it in that slot. On the non-login-flow path the reported function time is then about 0 ms, which is honest because no carrier work happened. flowStartTime and sdkStartTime are the caller's values, so the flow time is still measured from the real start. AuthSession.lastRunTime is not updated, since nothing ran.

There is one change a caller can notice. Today a rejected execute throws out of startOpenLogin to TimingManager. Afterwards it returns normally and the rejection arrives as a 1014 failure through the listener. I think that is the right contract. The method already turns every other start-up exception into a 1014 report, and the caller's path does not show any handling of a rejection. It is still worth checking whether anything upstream relies on that exception, though probably nothing does.

Some edge cases. A rejection with no listener set now goes through the new else branch in reportFailure, and 1014 is not 1031, so the gate reopens even though nobody is told. The explicit getAndSet(true) before reportFailure does the same thing, so the order does not matter. Code 1031 with no listener keeps needRetry unchanged, as it does with a listener. reportResult with code 1022 outside the login flow and no listener clears inProgress but keeps the gate closed, which matches the listener path, where the 1022 track branch does not reopen it either. When a listener is present, none of the existing branches behave differently.

The comment on the listener field becomes false and needs rewording. It should say that nothing is reported while the listener is null, but that the report methods still clear the in-progress state and reopen the gate where the reported paths would. The existing comment in reportFailure about clearing inProgress "before any branch" for failures that reach a listener stays accurate, and the new branch gets its own comment. The comments in startOpenLogin about the gate stay true: a call made while the gate is closed still does nothing and reports nothing.

A test should pin down several things. With listener null and needRetry false, reportFailure(1011, ...) leaves needRetry true and inProgress false. reportFailure(1031, ...) with no listener leaves needRetry false. reportResult with no listener reopens the gate only when isLoginFlow is true. startOpenLogin given an executor that has already been shut down returns without throwing, leaves needRetry true and delivers exactly one 1014 failure to an attached listener. A second call on a live executor then schedules a task again.

@@ -23,6 +23,7 @@
 import com.cmic.sso.sdk.auth.AuthnHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -44,7 +45,8 @@
     public Context context;
     /**
      * Read as a ConfigListener by the report methods, whose manager receives the outcomes; while
-     * it is null, both report methods do nothing.
+     * it is null, nothing is reported, but both report methods still clear the in-progress state
+     * and reopen the startOpenLogin gate where the reported paths would.
      */
     public AuthState listener;
     /**
@@ -82,7 +84,7 @@
         // Clearing the flag atomically lets one call through until its login ends or fails, which
         // sets it back to true. Any call made while it is false does nothing and reports nothing.
         if (AuthSession.needRetry.getAndSet(false)) {
-            executorService.execute(new Runnable() {
+            final Runnable loginTask = new Runnable() {
                 @Override
                 public void run() {
                     // lastRunTime and funcStartTime come from separate clock reads, so they can
@@ -114,7 +116,20 @@
                         reportFailure(1014, carrier, errorDesc, 3, "1014", e.getClass().getSimpleName(), funcStartTime, flowStartTime, sdkStartTime);
                     }
                 }
-            });
+            };
+            try {
+                executorService.execute(loginTask);
+            } catch (final RejectedExecutionException e) {
+                // The gate is already closed, and a task the executor refuses never reaches its
+                // own catch, so the gate is reopened and the attempt reported here. Otherwise
+                // every later startOpenLogin would be dropped without a report.
+                AuthSession.needRetry.getAndSet(true);
+                e.printStackTrace();
+                final long rejectTime = SystemClock.uptimeMillis();
+                final String simpleName = e.getClass().getSimpleName();
+                final String errorDesc = StringHelper.formatError(e, StringHelper.newBuilderWith("startOpenLoginAuth--Exception_e="), 1014, simpleName);
+                reportFailure(1014, carrier, errorDesc, 3, "1014", simpleName, rejectTime, flowStartTime, sdkStartTime);
+            }
         }
     }
 
@@ -251,6 +266,14 @@
                 int resultType = code != 1023 ? 3 : 2;
                 configListener.manager.finishAuth(code, carrier, 3, StringHelper.concatIntString(resultType, ""), "0", errorDesc, StringHelper.concatLongString(sdkStartTime, ""), SystemClock.uptimeMillis() - funcStartTime, SystemClock.uptimeMillis() - flowStartTime, errorCode, errorCodeDesc, false, false);
             }
+        } else {
+            // No listener receives the failure, but the attempt is still over: the in-progress
+            // state ends and the gate reopens as on the reported paths, except for code 1031,
+            // which leaves needRetry unchanged there too.
+            AuthSession.inProgress.set(false);
+            if (code != 1031) {
+                AuthSession.needRetry.set(true);
+            }
         }
     }
 
@@ -282,6 +305,13 @@
             } else {
                 LoginTracker.getInstance().track(code, carrier, 3, "2", "1", token, StringHelper.concatLongString(sdkStartTime, ""), SystemClock.uptimeMillis() - funcStartTime, SystemClock.uptimeMillis() - flowStartTime, StringHelper.concatIntString(code, ""), token, false, false);
             }
+        } else {
+            // No listener receives the result, but the in-progress state still ends, and in the
+            // login flow the login is over, so the gate reopens as on the reported path.
+            AuthSession.inProgress.set(false);
+            if (AuthSession.isLoginFlow) {
+                AuthSession.needRetry.set(true);
+            }
         }
     }
 }
